The adapter fixes its view type count the first time the list asks for it, using only the layouts found in the items it has at that moment. Any layout that first appears through a later setItems is never recycled and is inflated again for every row. There is no way to tell the adapter in advance which layouts the list may show. Callers should be able to declare the expected layout ids up front, in the constructor or with a public `registerLayoutIds` call before the adapter is attached, so those layouts are counted and recycled. The declared ids should be numbered in the order given.

Today the only source of view types is the item list. The constructor and setItems both pass their items to registerViewTypes. That method collects the layout ids into a HashSet and numbers any unseen ones starting at viewTypes.size(). getViewTypeCount then freezes attachedTypeCount on its first call, as Math.max(viewTypes.size(), 1). From then on getItemViewType turns any type at or beyond that count into IGNORE_ITEM_VIEW_TYPE. The comment there gives the exact case: A and B become 0 and 1, the count is 2, and a later C becomes type 2, so C is ignored. An adapter that starts with an empty or partial list therefore recycles only the layouts that happened to be in that first list.

The count can't grow once the list has read it, because that is how recycling works. So the fix has to come before that point. The adapter needs a way to learn about layouts before it is attached. I will add a public registerLayoutIds(int... layoutIds) and a constructor that takes the same varargs after the items. The two-argument constructor will delegate to the new one with an empty array, so the existing behaviour is kept in one place.

In the new constructor I register the declared ids before registering the items. Declared ids then receive 0, 1, 2… in the order the caller wrote them, and only layouts found in the items but not declared fall back to the HashSet order. That gives callers numbering they can predict.

Another option would be to let subclasses override getViewTypeCount with a larger number. That would not help. getItemViewType compares against attachedTypeCount, and unregistered layouts have no entry in viewTypes, so there would be no type to give them. The numbering has to happen in viewTypes itself.

To share the numbering logic, I will pull a private registerLayoutId(int) helper out of the loop in registerViewTypes. It returns the existing type when indexOfKey finds the id. Otherwise it puts the id with viewTypes.size() as its type. The old loop kept a counter i that started at size() and went up by one after each put, so it always equalled size(). Using size() directly gives the same numbers for items-only registration. registerViewTypes keeps its HashSet de-duplication and its early return on null items.

Edge cases. A duplicate id in the varargs, or one already taken from items, keeps its first number. A null array from an explicit null argument is ignored. An empty call does nothing. Calling registerLayoutIds after the list has read the count still numbers the ids, but they land at or past attachedTypeCount and getItemViewType maps them to IGNORE_ITEM_VIEW_TYPE, the same as layouts from a late setItems. I will state this in the javadoc and not throw. registerLayoutIds does not call notifyDataSetChanged, because no item changes. I will also update the comments in getViewTypeCount and getItemViewType so they say declared layouts count toward the fixed total.

Example. Suppose the constructor gets items using only A and B, plus the declared ids (A, B, C). Under the present lines the varargs constructor does not exist, and the closest path numbers A and B as 0 and 1 (in HashSet order), freezes the count at 2, and a later setItems containing C gives C type 2, which is ignored. Under the new lines A=0, B=1, C=2, the first getViewTypeCount returns 3, and a later C row reports type 2 and is recycled. In a second case the items contain D and the declared ids are (C): C=0 and D=1, count 2.

Existing subclasses calling super(context, items) still resolve to the two-argument constructor. Java picks the non-varargs overload first, so nothing changes for them. A test should check four things: declared ids are numbered in order; getViewTypeCount includes them even when the items list is empty; a declared layout arriving later through setItems gets a type below the count; and an id registered after the first getViewTypeCount call yields IGNORE_ITEM_VIEW_TYPE.

@@ -29,9 +29,31 @@
 	private int attachedTypeCount;
 
 	public MultiTypeAdapter(Context context, List<T> items) {
+		this(context, items, new int[0]);
+	}
+
+	/**
+	 * 可预先声明之后可能出现的布局，声明的 layoutIds 按传入顺序编号，排在 items 中其他布局之前。
+	 */
+	public MultiTypeAdapter(Context context, List<T> items, int... layoutIds) {
 		this.context = context;
 		this.items = items;
+		registerLayoutIds(layoutIds);
 		registerViewTypes(items);
+	}
+
+	/**
+	 * 预先登记布局id，让之后才出现的布局也能被复用。按传入顺序编号，已登记的id保持原编号。
+	 * 必须在adapter挂到列表之前调用：getViewTypeCount 第一次被调用后数量就固定了，
+	 * 之后登记的布局虽然会编号，但不会被复用。
+	 */
+	public void registerLayoutIds(int... layoutIds) {
+		if (layoutIds == null) {
+			return;
+		}
+		for (int layoutId : layoutIds) {
+			registerLayoutId(layoutId);
+		}
 	}
 
 	public void setItems(List<T> items) {
@@ -58,7 +80,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// The count is fixed on the first call and is at least 1, even when no layouts are
-		// registered.
+		// registered. Layouts declared up front through registerLayoutIds or the constructor
+		// count toward it.
 		if (attachedTypeCount == 0) {
 			attachedTypeCount = Math.max(viewTypes.size(), 1);
 		}
@@ -73,7 +96,8 @@
 		int type = viewTypes.get(getItemAt(position).getLayoutId());
 		// Types numbered past the fixed count are not recycled. For example, layouts A and B get
 		// types 0 and 1, giving a count of 2; a later setItems that adds layout C gives it type 2,
-		// which maps to IGNORE_ITEM_VIEW_TYPE.
+		// which maps to IGNORE_ITEM_VIEW_TYPE. Declaring C up front through registerLayoutIds or
+		// the constructor avoids this.
 		return attachedTypeCount > 0 && type >= attachedTypeCount ? IGNORE_ITEM_VIEW_TYPE : type;
 	}
 
@@ -114,13 +138,22 @@
 		}
 		// New ids continue from the current size, so existing numbers are kept; the order among
 		// new ids follows HashSet iteration.
-		int i = viewTypes.size();
 		for (int layoutId : set) {
-			if (viewTypes.indexOfKey(layoutId) < 0) {
-				viewTypes.put(layoutId, i);
-				i++;
-			}
+			registerLayoutId(layoutId);
 		}
+	}
+
+	/**
+	 * 登记单个布局id，返回它的view type；未登记过的id从当前数量继续编号。
+	 */
+	private int registerLayoutId(int layoutId) {
+		int index = viewTypes.indexOfKey(layoutId);
+		if (index >= 0) {
+			return viewTypes.valueAt(index);
+		}
+		int type = viewTypes.size();
+		viewTypes.put(layoutId, type);
+		return type;
 	}
 
 
